Thrown TNT only starts its fuse once the item touches the ground. If it never does, for example because it keeps floating or bobbing in water, it never arms and never explodes. The entry just waits until the item vanishes and is then dropped silently. Thrown TNT should go off even if it never lands, after a few seconds of flight at most.

In `tick`, a thrown blast is armed only when `visualEntity.method_24828()` is true for the followed item. Until then the entry is re-put with an updated center and skipped. Nothing limits how long that can last. If the item never reports ground contact, the entry stays unarmed. Apart from the world being gone, the only way out is the branch where `world.method_8469` returns null while `armedAtTick < 0L`. That branch removes the entry without calling `applyTntBlast`. So a throw into water, or anything else that keeps the item off the ground, is a dud that quietly disappears.

The fix is an upper bound on airborne time. `BlastState` does not remember when a thrown blast was scheduled; `armedAtTick` is the only tick it keeps, and it is -1 until landing. I add a `launchedAtTick` component to the record. Both `schedule` overloads fill it from `world.method_75260()`. `withCenter` and `arm` carry it through. In the airborne branch the entry keeps waiting only while the item is off the ground and `currentTick - state.launchedAtTick()` is below a new 100-tick limit. Once the item lands, or the limit is reached, it is armed exactly as a landing arms it today, and the usual 20-tick fuse follows. I considered encoding the launch tick inside a negative `armedAtTick` to avoid a new field. That would overload a value whose -1 is already documented as "not armed yet", so a separate field is clearer.

For a fixed center, `launchedAtTick` is the same value as `armedAtTick`, and the fixed path never reads it. The tick difference mixes `world.method_75260()` at scheduling with the overworld's counter in `tick`. That is the same assumption the fixed path already relies on. After a timeout the item may still be in the air. `applyGroundSlide` returns early when `method_24828()` is false, so an airborne or floating item is not pushed; it simply drifts until the fuse runs out. If the item is removed before arming, the entry is still dropped without a blast. The test code only schedules fixed centers with a null owner, and that call keeps its signature and behaviour. A test should pin the timeout boundary: a thrown item that never lands must arm on the tick where 100 ticks have passed, not one earlier, and explode 20 ticks after that.

The class comment, the comment in the thrown `schedule` and the comment above the landing check all say the fuse waits for landing. Each of them needs to mention the flight limit as well.

Two examples. First, an item is thrown at tick 200 and lands at tick 230. Today it arms at 230 and explodes at 250. With the new lines the same happens, since 30 is below the limit. Second, an item is thrown at tick 200 and keeps floating. Today it never arms, and when it is eventually removed the entry is discarded with no blast. With the new lines it stays unarmed through tick 299. At tick 300 the difference is 100, which is not below the limit, so it arms there and explodes at tick 320 wherever it has drifted.

@@ -16,10 +16,13 @@
 
 /**
  * Delayed blasts of two kinds. A fixed center fires DEFAULT_FUSE_TICKS after scheduling. A thrown
- * item is followed, armed when method_24828 turns true, and fires DEFAULT_FUSE_TICKS later.
+ * item is followed, armed when method_24828 turns true or after MAX_AIRBORNE_TICKS without
+ * landing, and fires DEFAULT_FUSE_TICKS later.
  */
 public final class MorYesilTntBlastManager {
     private static final int DEFAULT_FUSE_TICKS = 20;
+    /** Thrown TNT that has not touched the ground after this many ticks is armed anyway. */
+    private static final int MAX_AIRBORNE_TICKS = 100;
     private static final double GROUND_SLIDE_FACTOR = 0.94;
     private static final double MIN_GROUND_SLIDE_SPEED = 0.08;
     /**
@@ -40,12 +43,13 @@
         long armedAtTick = world.method_75260();
         ACTIVE_BLASTS.put(
                 owner != null ? owner.method_5667() : UUID.randomUUID(),
-                new BlastState(world.method_27983(), center, owner != null ? owner.method_5667() : null, -1, null, armedAtTick)
+                new BlastState(world.method_27983(), center, owner != null ? owner.method_5667() : null, -1, null, armedAtTick, armedAtTick)
         );
     }
 
     public static void schedule(class_3218 world, class_1297 owner, class_1542 visualTnt) {
-        // armedAtTick -1 means not armed yet; the fuse waits for landing.
+        // armedAtTick -1 means not armed yet; the fuse waits for landing or for
+        // MAX_AIRBORNE_TICKS after this tick, whichever comes first.
         ACTIVE_BLASTS.put(
                 visualTnt.method_5667(),
                 new BlastState(
@@ -54,7 +58,8 @@
                         owner != null ? owner.method_5667() : null,
                         visualTnt.method_5628(),
                         visualTnt.method_5667(),
-                        -1L
+                        -1L,
+                        world.method_75260()
                 )
         );
     }
@@ -82,9 +87,11 @@
                 class_1297 visualEntity = world.method_8469(state.visualEntityId);
                 if (visualEntity != null) {
                     blastCenter = visualEntity.method_73189();
-                    // The fuse starts only once the thrown TNT touches the ground.
+                    // The fuse starts once the thrown TNT touches the ground, or once it has been
+                    // airborne for MAX_AIRBORNE_TICKS (for example while floating on water).
                     if (armedAtTick < 0L) {
-                        if (!visualEntity.method_24828()) {
+                        boolean airborneTooLong = currentTick - state.launchedAtTick() >= MAX_AIRBORNE_TICKS;
+                        if (!visualEntity.method_24828() && !airborneTooLong) {
                             // Overwriting an existing key is not a structural change, so the
                             // iterator stays valid.
                             ACTIVE_BLASTS.put(entry.getKey(), state.withCenter(blastCenter));
@@ -148,14 +155,15 @@
             UUID ownerUuid,
             int visualEntityId,
             UUID visualEntityUuid,
-            long armedAtTick
+            long armedAtTick,
+            long launchedAtTick
     ) {
         private BlastState withCenter(class_243 newCenter) {
-            return new BlastState(worldKey, newCenter, ownerUuid, visualEntityId, visualEntityUuid, armedAtTick);
+            return new BlastState(worldKey, newCenter, ownerUuid, visualEntityId, visualEntityUuid, armedAtTick, launchedAtTick);
         }
 
         private BlastState arm(class_243 newCenter, long newArmedAtTick) {
-            return new BlastState(worldKey, newCenter, ownerUuid, visualEntityId, visualEntityUuid, newArmedAtTick);
+            return new BlastState(worldKey, newCenter, ownerUuid, visualEntityId, visualEntityUuid, newArmedAtTick, launchedAtTick);
         }
     }
 }
